The test for cancel and the window close request repeats the same open, close, then check-hidden sequence twice, differing only in how the box is closed. Make that sequence one reusable step so each closing path reads as a single line and further closing paths are easy to cover.

Today the cancel test does the same three things twice. It calls showInputBox, which opens the box with MEDIA typed and asserts that it shows. It then runs one closing action on the FX thread through onFx. Finally it asserts that inputBoxStage().isShowing() is false. The first time the action is firing inputbox._button2, and the second time it is firing a WINDOW_CLOSE_REQUEST at the stage. Everything around the action is duplicated, including the onFx block that returns null only to satisfy Call. That hides the one line that differs between the two cases.

I want a static helper beside showInputBox that takes the closing action as a Runnable. It opens the box, runs the action inside onFx, and asserts the box is hidden. A Runnable fits because both actions are void calls that only make sense on the FX thread, and the helper can wrap them in the same onFx pattern the file already uses. I considered folding OK's firing in the first and third tests into it too. But those cases expect playback or the camera to start, not just the box to close, and the third test opens the box without MEDIA. Forcing them through a helper built around showInputBox would change what they set up, so the refactor stays with the two closing paths.

No check is dropped. Each path still asserts that the box shows after opening, through showInputBox, and that it is hidden after the action. The closing paths also still run in the same order: button2 first, then the close request. The reset of main._vlcjo.playing before them, the 500 ms sleep and the final assertFalse on playing stay exactly as they are. The showInputBox comment about leaving MEDIA typed remains true, and the helper's own comment says it relies on that.

For example, with cancel the current lines run showInputBox, fire button2 and assert not showing. After the change, passing a Runnable that fires button2 to the helper does the same three steps in the same order on the same threads. For the close request, the Runnable builds the WindowEvent from inputBoxStage() when it runs on the FX thread, just as it does now.

@@ -131,19 +131,9 @@
 		// Reset by hand so that the final check sees only whether cancel or the close request
 		// started playback.
 		main._vlcjo.playing = false;
-		showInputBox();
-		onFx(() -> {
-			((Button) inputbox._button2.getObject()).fire();
-			return null;
-		});
-		assertFalse(onFx(() -> inputBoxStage().isShowing()));
-
-		showInputBox();
-		onFx(() -> {
-			inputBoxStage().fireEvent(new WindowEvent(inputBoxStage(), WindowEvent.WINDOW_CLOSE_REQUEST));
-			return null;
-		});
-		assertFalse(onFx(() -> inputBoxStage().isShowing()));
+		closeOpenedInputBox(() -> ((Button) inputbox._button2.getObject()).fire());
+		closeOpenedInputBox(
+				() -> inputBoxStage().fireEvent(new WindowEvent(inputBoxStage(), WindowEvent.WINDOW_CLOSE_REQUEST)));
 		// Gives any playback that the closing might have started time to set the flag before the
 		// check.
 		Thread.sleep(500);
@@ -211,6 +201,19 @@
 	}
 
 	/**
+	 * Opens the box with MEDIA typed, runs the closing action on the FX thread and checks that the
+	 * box no longer shows.
+	 */
+	static void closeOpenedInputBox(Runnable close) throws Exception {
+		showInputBox();
+		onFx(() -> {
+			close.run();
+			return null;
+		});
+		assertFalse(onFx(() -> inputBoxStage().isShowing()));
+	}
+
+	/**
 	 * Throws or returns null until the box's form is attached to a window; callers inside waitFor
 	 * rely on isTrue to absorb that.
 	 */
